When a game has several available variants, the store names come back in whatever order the variants are stored. The variant the user has selected can end up last, so a label that shows only the first name or two may leave out the one that matters. Let callers ask for the selected variant's names to come first, both when choosing among available variants and when listing all variants. If nothing in the list is selected, the order should stay as it is. Existing calls must keep returning what they return today.

In the branch for available variants, selectNames gathers every available variant in iteration order and assigns that list straight to chosen. Nothing there looks at which variant is selected. The neighbouring branch for owned games starts by looking for a selected variant among ownedVariants, so selection already counts in this method, just not when several variants are available. The allVariants path has the same gap: it returns collectDistinctNames(game), which hands game.variants to CodecUtils.variantNames as stored.

Take a game with two available variants in stored order: Alpha with selected null, then Beta with selected TRUE. Today available becomes Alpha, Beta and chosen is that same list, so the names should probably read Alpha, Beta. When a caller asks for the selected one first, chosen becomes Beta, Alpha and Beta leads. With allVariants true, the same two variants reach variantNames as Beta, Alpha instead of Alpha, Beta.

I want this to be opt-in. Always moving the selected variant forward would reorder results for every current caller, and a list that follows stored order is a reasonable thing to rely on. So the two-argument selectNames stays and passes false to a three-argument form. With false, the available branch assigns available untouched and the allVariants path still calls collectDistinctNames(game), which passes the same game.variants as before.

Sorting the finished names would be the wrong place for this. By then they are plain strings with no link back to a variant, and a single variant name may contribute several pieces. Reordering the variants beforehand keeps the pieces of one name together. It also has a side effect I want: if names are deduplicated by keeping the first, which I should confirm further down the method, the selected variant's spelling wins over another variant with the same key. Callers using the new order may notice that, and it seems right for them.

The helper decides what counts as selected in two steps. It takes the first variant in the given list whose selected equals Boolean.TRUE, so a null flag does not count. Failing that, it resolves game.selectedVariant through ListOps.findVariant against all of the game's variants. It then looks the result up in the list it was given. An index of -1 covers both no selection and a selected variant that is not available, and 0 means it already leads. In either case the same list comes back. In particular, an unavailable selected variant is never pulled into the available list; it only fails to affect the order.

When a move is needed, I copy the list first. In the allVariants path the input is game.variants itself, and reordering that in place would change the game for everyone else holding it. Only one variant moves and the rest keep their relative order: with A, B, C, D and C selected, the result is C, A, B, D. If two variants carry the flag, only the first one in the list moves.

For the allVariants path, collectDistinctNames needs to run over a list other than game.variants. I keep the public method with its signature and put its body in a private method that also takes the variants, so the rest of the logic is shared rather than copied. This depends on variantNames accepting any List and returning names in the order given, which is probably so but should be checked. The owned branch needs nothing, since its choice already begins with a selected variant. The class comment calls the two methods verbatim, so it has to mention the new order as the exception.

Tests should pin Alpha, Beta for the two-argument call and Beta, Alpha for the new order, with allVariants both true and false. Further cases are a selection known only through game.selectedVariant, a selected but unavailable variant leaving the order alone, and no selection at all. One more should assert that game.variants has the same order after the call as before it. The class comment says the class cannot compile yet, so these cases can only run once the members it names exist.

@@ -14,7 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * TextListUtils' store-name selection (collectDistinctNames, selectNames), verbatim: it reads another shape of the
+ * TextListUtils' store-name selection (collectDistinctNames, selectNames), verbatim but for the selected-first order
+ * (the three-argument selectNames and putSelectedFirst): it reads another shape of the
  * game model than the build's GameInfo / GameVariant (a game's names, owned and selectedVariant; a variant's name,
  * ownership and selected) and CodecUtils / TextMatcher / ListOps members no file defines, so it can't compile yet.
  * The library's store labels (ControlListComposer's storeLabels) call the written selectNames in LibrarySectionParts.kt.
@@ -24,7 +25,14 @@
      * Names come back in first-seen order.
      */
     public static final ArrayList collectDistinctNames(GameInfo game) {
-        ArrayList variantNames = CodecUtils.variantNames(game.variants);
+        return distinctNamesOf(game, game.variants);
+    }
+
+    /**
+     * The given variants are the game's own, in the order their names should come back.
+     */
+    private static ArrayList distinctNamesOf(GameInfo game, List variants) {
+        ArrayList variantNames = CodecUtils.variantNames(variants);
         ArrayList known = new ArrayList();
         for (Object item : variantNames) {
             String name = (String) item;
@@ -72,9 +80,18 @@
     }
 
     public static final List selectNames(GameInfo game, boolean allVariants) {
+        return selectNames(game, allVariants, false);
+    }
+
+    /**
+     * With selectedFirst set, the selected variant's names lead the result; the other variants keep their order.
+     */
+    public static final List selectNames(GameInfo game, boolean allVariants, boolean selectedFirst) {
         // With allVariants set, ownership and availability are ignored.
         if (allVariants) {
-            return collectDistinctNames(game);
+            return selectedFirst
+                    ? distinctNamesOf(game, putSelectedFirst(game, game.variants))
+                    : collectDistinctNames(game);
         }
         RegexReplacer regexReplacer = CodecUtils.replacer;
         boolean owned = game.owned;
@@ -108,7 +125,7 @@
                     available.add(variant);
                 }
             }
-            chosen = available;
+            chosen = selectedFirst ? putSelectedFirst(game, available) : available;
         } else if (owned) {
             Object selected = null;
             for (Object variant : ownedVariants) {
@@ -196,4 +213,30 @@
         // Every miss returns the same list obtained from CollectionsKt.emptyList().
         return emptyList;
     }
+
+    /**
+     * Returns the variants with the selected one moved to the front, or the same list when there is nothing to move.
+     */
+    private static List putSelectedFirst(GameInfo game, List variants) {
+        Object preferred = null;
+        for (Object variant : variants) {
+            if (StringUtils.areEqual(((GameVariant) variant).selected, Boolean.TRUE)) {
+                preferred = variant;
+                break;
+            }
+        }
+        if (preferred == null) {
+            preferred = ListOps.findVariant(game.selectedVariant, game.variants);
+        }
+        // -1 means no selected variant is in this list; 0 means it already leads.
+        int index = variants.indexOf(preferred);
+        if (index <= 0) {
+            return variants;
+        }
+        // The list may be the game's own, so the move is made on a copy.
+        ArrayList reordered = new ArrayList(variants);
+        reordered.remove(index);
+        reordered.add(0, preferred);
+        return reordered;
+    }
 }
